The update list's header drifts out of step with the list. When a refresh comes back empty, the host tab title keeps the old count, for example "可更新(3)". The update-all button also stays in its "pause all" state, so the next batch of updates opens with the wrong label.

Overlapping refreshes can apply an older answer after a newer one. An ignored game stays listed until a reload succeeds. If that reload fails, the game stays listed indefinitely. A network error on ignore gives the user no feedback at all.

The list, header count, tab title and button should always agree.

The fragment has one refresh path, loadData. Several things trigger it: view setup, every EventBusUpdateGame event, a confirmed delete, and a successful ignore. Each call fires a new request on updateEngin and subscribes a fresh Subscriber. Whichever response arrives is applied, whether it goes to showUpdatableGames, empty() or fail(). Nothing ties a response to the request it answers. If a delete starts a second request while an event-triggered one is still out, and the first answers last, its older list replaces the newer one. That can bring back a row the user just deleted.

The header state is spread over four places. showUpdatableGames writes "共N个游戏可更新", shows the header and sets the tab title "可更新(N)" when the host is a DownloadManagerActivity. empty() only hides the header and clears the rows. It leaves downloadAllActive and the button label untouched, and it never touches the tab title. The label and background of the update-all button are set by hand in three spots in the click handler and in the single-row branch of the download click listener. Each spot pairs setText with setBackground in its own copy.

Here is a concrete run under the present lines. Three games are listed and the user taps update-all. downloadAllActive becomes true, the label reads pause_all, and the tab reads "可更新(3)". The downloads finish, an EventBusUpdateGame event reloads, and the server returns code 1 with an empty list. empty() hides the header, but the tab still reads "可更新(3)" and the flag is still true. Later one new update appears. showUpdatableGames shows "共1个游戏可更新" under a button that says pause. The first tap flips the flag to false and takes the stop branch, so the user has to tap twice to bring back the pause label.

I want both the header count and the tab title to come from one place, driven by the list size. A zero size should hide the header, reset downloadAllActive to false, restore the update-all label and set the tab title to "可更新". A positive size should show the count in both. I also want the label and background to come from one place that reads downloadAllActive. Then every spot that flips the flag calls it instead of repeating the resource lookups. The result is that empty() cannot forget the title or the button.

I considered leaving the title alone on an empty list, since today nothing sets it there. But a stale "(3)" over an empty list is exactly the inconsistency this work targets. The plain "可更新" mirrors the form used when games exist, just without the count. This is a visible change for the host activity, and I accept it deliberately.

For the ordering problem, I considered cancelling the previous request before starting a new one. The only cancel I know of is updateEngin.cancel(), and onDestroy uses it on the whole engine. I cannot tell whether it would also kill the request about to be made. A simpler approach is a counter field that loadData increments, with the new value captured in a final local. Both onError and onNext return early when their captured number is no longer the latest. So only the newest request's answer, success or failure, reaches the screen. For example, request 4 is out and a delete starts request 5. Request 5 answers with [A, C], then request 4 answers with [A, B, C]. Today the list ends as [A, B, C]. With the guard it stays [A, C].

The ignore flow has two gaps. After the server accepts an ignore, the row stays until the reload answers. If that reload fails, fail() deliberately keeps the rows already shown, so the ignored game remains listed with no way to tell. And onError in ignoreUpdate is empty, so a network failure shows nothing, while a bad code shows "操作失败". I want an accepted ignore to take the game out of the list at once and then reload as before. A network error should show the same "操作失败" toast as a rejected request.

To drop the row locally, ignoreUpdate needs the package name for the request and for matching rows. I change the private method to take the GameInfo, which onOverlook already holds. It still returns early on an empty package name, so no request goes out. The local removal builds a new list of the games whose package name differs and adapts to what is left. If nothing matched, it does nothing. If nothing remains, it calls empty(), which now also handles the title and the button. Otherwise it stores the new list in updatableGames, hands it to the adapter with setNewInstance and updates the counts.

I build a fresh ArrayList rather than removing through the adapter. That way I rely only on calls the fragment already makes, and it does not matter whether the adapter keeps the same list instance as updatableGames. java.util.ArrayList needs an import.

Take [A, B, C] and ignore B. Today, after the server says code 1, the rows stay [A, B, C] until the reload returns, and forever if it fails. With the change, the rows become [A, C] immediately, the header reads "共2个游戏可更新" and the tab "可更新(2)", and the reload then confirms. If the reload is slower than a later refresh, the counter makes sure the later answer wins.

showUpdatableGames is only reached with non-empty data, so its else branch that hid the header is dead. It becomes: mark every game as an update, pass the list to the adapter, then apply the count. Setting the title after setNewInstance matches the present order. The header text now moves after it too, which has no visible effect. The single-row rule in the download click listener keeps its behaviour of flipping the flag only when exactly one row is listed, and it now calls the shared label method.

The stop branch of the update-all button still calls downloadAllUpdates. Whether that pauses anything depends on DownloadManager.download, and that is outside this task, so I leave it and its comment as they are.

There is one edge to watch. empty() now touches resources through the label method, and empty() runs from a network callback. The engines are cancelled in onDestroy, so such callbacks probably do not arrive after the fragment is gone. Existing callbacks already touch views the same way, so I add no new guard.

The comments need updating too. The class comment should describe the newest-response rule, the immediate removal on ignore, the flag reset and the header and title following the list. The field comment on downloadAllActive should mention the reset. The ignore comment must no longer claim that an error shows no message.

Tests should pin down several things. The tab title and header after a three-game response should read "可更新(3)" and "共3个游戏可更新". After a following empty response, the title should read "可更新", the header should be hidden, the flag should be false and the label should be updata_all. An older response arriving after a newer one must leave the newer list in place. An accepted ignore of B from [A, B, C] should show two rows before any reload answers. And an ignore that fails on the network should raise the "操作失败" toast.

@@ -3,9 +3,12 @@
  * App. The user can update one game, start or stop updating all of them, delete a download or
  * ignore an update. loadData is the single refresh path: it runs at view setup, on
  * EventBusUpdateGame events, after a delete and after a successful ignore, and sends the response
- * to showUpdatableGames, empty or fail. updatableGames holds the last non-empty result and feeds
- * downloadAllUpdates, while downloadAllActive tracks which label the update-all button shows.
- * Per-game GameInfo events refresh only the matching row.
+ * to showUpdatableGames, empty or fail, applying only the answer to the newest request. A game the
+ * server accepts as ignored leaves the list at once, before the reload answers. updatableGames
+ * holds the last non-empty result and feeds downloadAllUpdates, while downloadAllActive tracks
+ * which label the update-all button shows and is reset when the list becomes empty. The header
+ * count and the host tab title always follow the current list. Per-game GameInfo events refresh
+ * only the matching row.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -41,6 +44,7 @@
 import com.yc.gamebox.utils.GameUtils;
 import com.yc.gamebox.view.adapters.MyGameUpdataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +60,14 @@
 public class MyGameUpdateFragment extends BaseFragment {
     /**
      * Flipped by the update-all button, and by a single-row download when the list holds exactly
-     * one game; it chooses the button's label and background.
+     * one game; it chooses the button's label and background. It is reset to false whenever the
+     * list becomes empty, so a later batch of updates starts with the update-all label.
      */
     public boolean downloadAllActive = false;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestLoadRequest = 0;
     @BindView(R.id.tv_updata_all_title)
     public TextView tvUpdataAllTitle;
     @BindView(R.id.cl_updata_all)
@@ -105,20 +114,17 @@
                             downloadAllActive = false;
                             DownloadUtils.onDownload(getActivity(), () -> {
                                 downloadAllActive = true;
-                                mDownloadAllTv.setText(getResources().getString(R.string.pause_all));
-                                mDownloadAllTv.setBackground(getResources().getDrawable(R.drawable.shape_collect_confirm_press));
+                                applyDownloadAllState();
                                 downloadAllUpdates();
                             });
                             return;
                         }
                         // On Wi-Fi the label switches to pause and the downloads start at once.
-                        mDownloadAllTv.setText(getResources().getString(R.string.pause_all));
-                        mDownloadAllTv.setBackground(getResources().getDrawable(R.drawable.shape_collect_confirm_press));
+                        applyDownloadAllState();
                         downloadAllUpdates();
                     } else {
                         // Stopping restores the update-all label and background.
-                        mDownloadAllTv.setText(getResources().getString(R.string.updata_all));
-                        mDownloadAllTv.setBackground(getResources().getDrawable(R.drawable.shape_collect_confirm));
+                        applyDownloadAllState();
 
                         // Stopping also runs downloadAllUpdates, which passes every listed game to
                         // DownloadManager.download again with the update-all mark set, so the
@@ -189,6 +195,9 @@
         if (App.getApp().getAppInfos() == null) {
             return;
         }
+        // Each request takes a new number. Only the answer to the newest one is applied, so a
+        // slower earlier refresh cannot bring back rows that a later one removed.
+        final int requestId = ++latestLoadRequest;
         // 请求网络 获取可更新游戏
         updateEngin.getResultInfo(App.getApp().getAppInfos())
                 .subscribe(new Subscriber<ResultInfo<List<GameInfo>>>() {
@@ -199,11 +208,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestLoadRequest) {
+                            return;
+                        }
                         fail();
                     }
 
                     @Override
                     public void onNext(ResultInfo<List<GameInfo>> resultInfo) {
+                        if (requestId != latestLoadRequest) {
+                            return;
+                        }
                         // Code 1 with null or empty data goes to empty(), code 1 with games to
                         // showUpdatableGames, and a null result or any other code to fail().
                         if (resultInfo != null && resultInfo.getCode() == 1) {
@@ -259,15 +274,7 @@
                 // the click log sent.
                 if (adapter.getData() != null && adapter.getData().size() == 1) {
                     downloadAllActive = !downloadAllActive;
-                    if (downloadAllActive) {
-                        mDownloadAllTv.setText(getResources().getString(R.string.pause_all));
-                        mDownloadAllTv.setBackground(getResources().getDrawable(R.drawable.shape_collect_confirm_press));
-
-
-                    } else {
-                        mDownloadAllTv.setText(getResources().getString(R.string.updata_all));
-                        mDownloadAllTv.setBackground(getResources().getDrawable(R.drawable.shape_collect_confirm));
-                    }
+                    applyDownloadAllState();
                     UserActionLog.sendLog(MyGameUpdateFragment.this, "点击下载", "", "?game_id=" + gameInfo.getId());
 
                 }
@@ -299,39 +306,88 @@
 
             @Override
             public void onOverlook(GameInfo gameInfo) {
-                // The ignore request is keyed by package name.
-                ignoreUpdate(gameInfo.getPackageName());
+                // The ignore request is keyed by the game's package name.
+                ignoreUpdate(gameInfo);
             }
         });
     }
 
 
-    private void showUpdatableGames(ResultInfo<List<GameInfo>> resultInfo) {
-        updatableGames = resultInfo.getData();
-       // The count label is built first, e.g. three games give "(3)", used for the activity title
-       // "可更新(3)".
-       String gameCount= "(" + updatableGames.size() + ")";
-        for (GameInfo gameInfo : updatableGames) {
-            // Every returned game is marked as an update before the adapter receives it.
-            gameInfo.setUpdate(true);
-        }
-        if (updatableGames != null && updatableGames.size() > 0) {
-            tvUpdataAllTitle.setText( "共"+updatableGames.size() +"个游戏可更新");
+    /**
+     * Shows the update-all button label and background that match downloadAllActive.
+     */
+    private void applyDownloadAllState() {
+        if (downloadAllActive) {
+            mDownloadAllTv.setText(getResources().getString(R.string.pause_all));
+            mDownloadAllTv.setBackground(getResources().getDrawable(R.drawable.shape_collect_confirm_press));
+        } else {
+            mDownloadAllTv.setText(getResources().getString(R.string.updata_all));
+            mDownloadAllTv.setBackground(getResources().getDrawable(R.drawable.shape_collect_confirm));
+        }
+    }
+
+    /**
+     * Brings the header and the host tab title in line with the number of listed games. Three
+     * games give "共3个游戏可更新" and the title "可更新(3)". With none, the header is hidden,
+     * update-all is reset to its idle label and the title reads "可更新".
+     */
+    private void applyUpdatableCount(int count) {
+        if (count > 0) {
+            tvUpdataAllTitle.setText("共" + count + "个游戏可更新");
             clUpdataAll.setVisibility(View.VISIBLE);
         } else {
             //隐藏可更新头
             clUpdataAll.setVisibility(View.GONE);
+            downloadAllActive = false;
+            applyDownloadAllState();
+        }
+        // The tab title is set only when the host is a DownloadManagerActivity.
+        if (getActivity() instanceof DownloadManagerActivity) {
+            String title = count > 0 ? "可更新(" + count + ")" : "可更新";
+            ((DownloadManagerActivity) getActivity()).setTitleName(title, 1);
+        }
+    }
+
+    /**
+     * Takes every game with the given package name out of the list at once, so an ignored game
+     * leaves the rows and the counts even if the following reload fails.
+     */
+    private void removeIgnoredGame(String packageName) {
+        if (updatableGames == null) {
+            return;
+        }
+        List<GameInfo> remaining = new ArrayList<>();
+        for (GameInfo gameInfo : updatableGames) {
+            if (!packageName.equals(gameInfo.getPackageName())) {
+                remaining.add(gameInfo);
+            }
+        }
+        if (remaining.size() == updatableGames.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            empty();
+        } else {
+            updatableGames = remaining;
+            adapter.setNewInstance(updatableGames);
+            applyUpdatableCount(updatableGames.size());
+        }
+    }
+
+    private void showUpdatableGames(ResultInfo<List<GameInfo>> resultInfo) {
+        updatableGames = resultInfo.getData();
+        for (GameInfo gameInfo : updatableGames) {
+            // Every returned game is marked as an update before the adapter receives it.
+            gameInfo.setUpdate(true);
         }
         // The server list becomes the adapter data, and updatableGames keeps that same list for
         // downloadAllUpdates.
         adapter.setNewInstance(updatableGames);
-        // The tab title with the count is set only when the host is a DownloadManagerActivity.
-        if (getActivity() instanceof DownloadManagerActivity)
-            ((DownloadManagerActivity) getActivity()).setTitleName("可更新" + gameCount, 1);
-
-    }
-
-    private void ignoreUpdate(String packageName) {
+        applyUpdatableCount(updatableGames.size());
+    }
+
+    private void ignoreUpdate(GameInfo gameInfo) {
+        String packageName = gameInfo.getPackageName();
         // An empty or null package name sends no request.
         if (TextUtils.isEmpty(packageName)) {
             return;
@@ -345,14 +401,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.toast2(getContext(), "操作失败");
                     }
 
                     @Override
                     public void onNext(ResultInfo<String> resultInfo) {
-                        // Code 1 reloads the list so the ignored game drops out; a null result or
-                        // another code shows a failure toast, while an error shows no message.
+                        // Code 1 drops the ignored game from the list at once and reloads; a null
+                        // result, another code or an error shows a failure toast.
                         if (resultInfo != null && resultInfo.getCode() == 1) {
+                            removeIgnoredGame(packageName);
                             loadData();
                         } else {
                             ToastUtil.toast2(getContext(), "操作失败");
@@ -363,11 +420,12 @@
 
     @Override
     public void empty() {
-        // An empty refresh clears the rows, the header and the stored list.
+        // An empty refresh clears the rows and the stored list, hides the header, resets
+        // update-all and drops the count from the tab title.
         updatableGames = null;
-        clUpdataAll.setVisibility(View.GONE);
         adapter.setNewInstance(null);
         adapter.setEmptyView(R.layout.view_nodata);
+        applyUpdatableCount(0);
     }
 
     @Override
